The access control tests share one stand-in server for the whole class, yet two of them check absolute server state. The buzz test expects the buzzed-open list to be exactly one entry long, and the unlock test is satisfied by any "Door unlocked" event, even one from an earlier test. So the tests depend on their run order and can pass on stale state. Each test should check only what it caused. Coverage should also grow: two buzzes should register as two, one confirmed unlock as exactly one, and a freshly opened screen should still show the door unlocked.

The class starts a single StandInWebService in a @BeforeClass method and stops it in @AfterClass. The comment on sServer says plainly that changes one test makes to the server state remain for the next. The two tests do not account for that.

The buzz test waits until getBuzzedOpen() is no longer empty. It then asserts that the list equals Collections.singletonList(901). If any earlier test in the class had buzzed the door, the wait would pass at once, before this test's own request landed, and the equality would fail on a two-element list. The test can only pass reliably while it is the sole buzzer, so adding a second buzzing test would break it.

The unlock test has the opposite weakness: it is too easy to satisfy. Its server-side wait is anyMatch over all events with the description "Door unlocked". A leftover event from an earlier run against the same server would end that wait at once and prove nothing about this test's press. It also never checks that one confirmation produces only one unlock.

The fix that fits the file's own design is to measure against a snapshot. Each test records what the server holds when it starts and checks the difference afterwards. I prefer that to restarting the server per test, which would undo the deliberate @BeforeClass setup of permission 1335 and the cleared dashboard cards. It is also better than adding a JUnit ordering annotation, which would only hide the coupling. The class comment on sServer keeps its first sentence and gains one more saying that tests compare against their starting state.

I add two small helpers next to openAccessControl. The first, buzzesSince(int from), returns the sub-list of getBuzzedOpen() from the given index to the current end. It is typed as List<?> so the test does not commit to the element type the stand-in uses. It only relies on the buzz list being a List, which the existing assertEquals against a singleton list already implies. The second, unlockEventCount(), counts the events whose description equals "Door unlocked", using the same stream and getDescription calls the test already makes. List needs a new import. Arrays also needs one, for the expected two-element list.

In the buzz test, the count before the press is taken after openAccessControl returns, because the screen is loaded by then. The wait becomes buzzesSince(buzzesBefore).size() > 0, and the assertion compares singletonList(901) with buzzesSince(buzzesBefore). Here is an example. Suppose the server already holds [901] from another test. The present lines end the wait at once and compare [901] with the full list, which after this press is [901, 901], so it fails. Likewise, if that earlier test had buzzed twice, the full list becomes [901, 901, 901] and the present assertion fails. The new lines record 2 as the starting size, wait for a third entry, and compare [901] against the sub-list from index 2. That passes, and it fails as it should if this press produced two buzzes or none.

The new test buzzes twice and expects both presses to reach the server, in order. The reader stays selected after a buzz, as the existing comment notes that it shows alone and already selected. So pressing command button 1 again should buzz the same reader. Between the presses, the test waits for the first buzz to appear, so it checks two separate requests rather than two presses racing each other. After the second wait and idleUntilRequestsFinish, it asserts Arrays.asList(901, 901) against the buzzes since the start. This pins down that a second press is neither dropped nor debounced away, and that no extra buzz appears.

The unlock test records unlockEventCount() right after the screen loads. Its server-side wait becomes unlockEventCount() > unlocksBefore, so only an event from this test ends it. I keep the separate wait for the unlocked text, for the reason its comment already gives. After the existing "Lobby Door" assertion, I add assertEquals(unlocksBefore + 1, unlockEventCount()). That settles that one confirmation produces exactly one unlock event. For example, with no earlier unlocks, the count goes from 0 to 1. With one stale event, the present wait would end immediately, while the new one waits for the count to reach 2 and then asserts exactly 2.

I also want to show that the unlock is kept and not just drawn by the screen that sent it. The screen might update its row locally after the request. A second MainActivity is opened through StandInSession.openScreen with the same arguments, and openAccessControl is run on it. That helper already waits until "Lobby Door" is shown, so the new screen's list has loaded from the server. The test then asserts that this new screen shows R.string.unlocked. If the unlocked state existed only in the first screen's row, the fresh screen would probably show the door as locked and the assertion would catch it.

I considered putting the reopen check in its own test. That would need its own unlock, and the door stays unlocked on the shared server. Whichever of the two unlocking tests ran second would find command button 0 in a different state. So I keep a single unlock per class and extend the existing test instead. Buzzing does not touch the lock state, so the two buzz tests and the unlock test should not disturb each other. The buzz tests stay order-independent because of the snapshots.

No existing check is loosened. The buzz test still demands exactly one 901 for one press. The unlock test still waits for both the server event and the screen text, and still requires "Lobby Door" after the refresh. It now also checks the exact count and the reopened screen. The class Javadoc is updated to describe the doubled buzz and the fresh screen. The comment on the one-element equality is reworded to say that it applies to the buzzes since the test began.

Lambdas in waitFor capture buzzesBefore and unlocksBefore. Both are effectively final locals, so no array trick like the one in openAccessControl is needed. unlockEventCount returns a long from Stream.count, so assertEquals resolves to the long overload. The expected value unlocksBefore + 1 is also a long.

@@ -19,21 +19,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.webservice.Customer;
 import standin.webservice.StandInWebService;
 
 /**
- * Access control from the menu: the lobby door's reader, buzzed open, opens on the server; unlocked from its command
- * row, it is unlocked on the server and the screen shows it.
+ * Access control from the menu: the lobby door's reader, buzzed open, opens on the server once per press; unlocked
+ * from its command row, it is unlocked on the server once, and both that screen and a freshly opened one show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlFragmentV2Test {
 
     /**
      * Started once before all tests and stopped after them, so changes one test makes to its state
-     * remain for the next.
+     * remain for the next. Tests therefore compare against what the server held when they started
+     * rather than against an empty state, which keeps them independent of the order they run in.
      */
     private static StandInWebService sServer;
 
@@ -67,39 +70,83 @@
         return screen[0];
     }
 
+    /** The buzzes the server has recorded from the given position on, in the order they arrived. */
+    private static List<?> buzzesSince(int from) {
+        List<?> buzzed = sServer.state().getLifestyle().getBuzzedOpen();
+        return buzzed.subList(from, buzzed.size());
+    }
+
+    /** How many "Door unlocked" events the server has recorded so far. */
+    private static long unlockEventCount() {
+        return sServer.state().getEvents().stream()
+                .filter(event -> "Door unlocked".equals(event.getDescription()))
+                .count();
+    }
+
     @Test
     public void buzzingTheLobbyDoorOpenReachesTheServer() {
         MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
         openAccessControl(activity);
 
+        int buzzesBefore = buzzesSince(0).size();
+
         // The one reader shows on its own, already selected.
         DeviceScreenTestSupport.pressCommandButton(activity, 1);
         // The buzz reaches the server asynchronously, so the test waits for the buzzed-open list
-        // to gain an entry before asserting.
-        waitFor(() -> !sServer.state().getLifestyle().getBuzzedOpen().isEmpty());
+        // to gain an entry since the test began before asserting.
+        waitFor(() -> buzzesSince(buzzesBefore).size() > 0);
         AppTestSupport.idleUntilRequestsFinish();
 
-        // Equality with a one-element list checks both that 901 was buzzed and that it was buzzed
-        // only once.
-        assertEquals(Collections.singletonList(901), sServer.state().getLifestyle().getBuzzedOpen());
+        // Equality with a one-element list over the buzzes since the test began checks both that
+        // 901 was buzzed and that it was buzzed only once.
+        assertEquals(Collections.singletonList(901), buzzesSince(buzzesBefore));
+    }
+
+    @Test
+    public void buzzingTheLobbyDoorTwiceReachesTheServerTwiceInOrder() {
+        MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        openAccessControl(activity);
+        int buzzesBefore = buzzesSince(0).size();
+
+        // The second press waits for the first buzz to arrive, so the test checks two separate
+        // requests rather than two presses racing each other.
+        DeviceScreenTestSupport.pressCommandButton(activity, 1);
+        waitFor(() -> buzzesSince(buzzesBefore).size() >= 1);
+        DeviceScreenTestSupport.pressCommandButton(activity, 1);
+        waitFor(() -> buzzesSince(buzzesBefore).size() >= 2);
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // Neither press is dropped and no extra buzz is sent.
+        assertEquals(Arrays.asList(901, 901), buzzesSince(buzzesBefore));
     }
 
     @Test
     public void unlockingTheLobbyDoorUnlocksItOnTheServerAndTheScreenShowsIt() {
         MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
         AccessControlFragmentV2 screen = openAccessControl(activity);
+        long unlocksBefore = unlockEventCount();
 
         // The unlock button, then the confirmation.
         DeviceScreenTestSupport.pressCommandButton(activity, 0);
         DeviceScreenTestSupport.confirmDialog();
         // The server event and the screen's unlocked text are awaited separately, since the
-        // request reaching the server does not by itself mean the screen has refreshed.
-        waitFor(() -> sServer.state().getEvents().stream().anyMatch(event -> "Door unlocked".equals(event.getDescription())));
+        // request reaching the server does not by itself mean the screen has refreshed. Only an
+        // event recorded since the test began ends the first wait.
+        waitFor(() -> unlockEventCount() > unlocksBefore);
         waitFor(() -> DeviceScreenTestSupport.shownTexts(screen.requireView()).contains(activity.getString(R.string.unlocked)));
         AppTestSupport.idleUntilRequestsFinish();
 
         // The door still being listed after the refresh shows the unlock updated its row rather
         // than dropping it.
         assertTrue(DeviceScreenTestSupport.shownTexts(screen.requireView()).contains("Lobby Door"));
+        // One confirmation sends one unlock.
+        assertEquals(unlocksBefore + 1, unlockEventCount());
+
+        // A freshly opened screen loads its list from the server, so showing the door as unlocked
+        // there shows the unlock was kept on the server and not only drawn by the first screen.
+        MainActivity reopened = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), -1);
+        AccessControlFragmentV2 reopenedScreen = openAccessControl(reopened);
+        assertTrue(DeviceScreenTestSupport.shownTexts(reopenedScreen.requireView())
+                .contains(reopened.getString(R.string.unlocked)));
     }
 }
